Opening the play menu rebuilds the menu promotions from scratch every time they are asked for. The promotions list is read from the remote config as JSON, and each request builds a fresh JSON parser and parses the whole text again. The play menu asks for the list twice while binding and the main screen asks again, so the same unchanged text is parsed over and over. The promotions should be parsed only when the config text actually changes, and callers should still get their own mutable, possibly empty list as today.

Today `j()` reads "config_menu_promotion_links" through `configString`, returns a new empty list when the value is null or empty, and otherwise creates a `new Gson()`, builds an anonymous `TypeToken<List<PromotionConfig>>` to get the list type, and parses the JSON, falling back to an empty list when the result is null or when a `RuntimeException` is thrown. None of that work depends on anything but the JSON text, yet all of it happens on every call.

That matters because of how the method is used. The play bottom sheet calls `j()` twice in a row, once to filter promotions with `showNewBadge` and once for those without, and the main activity calls it to decide whether promotions exist at all. Every opening of the menu therefore builds at least two Gson instances, two type tokens and two full parses of the same string. Building a Gson is not cheap, since it assembles its list of type adapter factories, and the reflective adapter for `PromotionConfig` is looked up again for each new instance because that cache lives on the instance.

The fix has two halves. The parser and the list type become static final fields built once, so a parse no longer pays for setting them up. On top of that, the method remembers the last JSON text it parsed together with its result, and when the config returns the same text it skips parsing entirely. Keying on the raw text rather than caching once for the process keeps the behaviour correct when the remote config is fetched and activated with new values later on: a different string simply triggers a new parse.

I keep the config read itself on every call. It is a lookup in the remote config holder, it is what tells me whether the value changed, and skipping it would mean promotions never update after a fetch. A time-based cache or an explicit invalidation hook would need knowledge of when the config activates, which this class does not have; comparing strings needs none.

Callers must keep getting what they get today: a list they own. Gson hands back an `ArrayList`, and a caller could sort or filter it in place, so returning the remembered list directly would let one caller corrupt the next. Each call therefore returns `new ArrayList<>(lastPromotions)`, a cheap shallow copy. The `PromotionConfig` elements are now shared between calls instead of freshly built each time; callers only read fields like `showNewBadge` from them, as far as I can tell, but that is the one observable difference and worth keeping in mind if anyone later mutates an element.

The remembered pair is read and written inside a `synchronized (d5_2.class)` block so that a call from a background thread cannot see the new JSON paired with the old list. The lock is held only for a string comparison and, rarely, a parse, so contention is not a concern. The null-or-empty shortcut stays in front of the lock and still returns a fresh empty list without touching the remembered state. The parsing and its fallbacks move into a small private helper so the lock block stays readable; its null and exception handling is the same as before.

A couple of examples. With the config set to "[]", the current code builds a Gson, parses, and returns an empty `ArrayList` on every call; with the new code the first call parses and remembers the empty result, and later calls compare the string and return a copy of the empty list. With the config set to "not json", the current code throws and catches a syntax exception on every call and returns an empty list; now the first call does that, the empty result is remembered against that text, and later calls return an empty list without throwing again. When the config then changes to a valid list, the next call sees a different string and parses it.

A test should pin down that two calls with the same config text return equal but distinct list instances, that changing the text between calls yields the new promotions, that malformed and empty values still give an empty, mutable list, and that mutating a returned list does not affect the next call's result. `q()` and `configString` are untouched; `java.lang.reflect.Type` is the only new import.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.taltanix.bw.data.models.config.PromotionConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,14 @@
 public final class d5_2 {
     private d5_2() {
     }
+
+    /** Shared parser and list type for the menu promotions. */
+    private static final Gson GSON = new Gson();
+    private static final Type PROMOTION_LIST_TYPE = new TypeToken<List<PromotionConfig>>() { }.getType();
+
+    /** Config text the promotions were last parsed from, and the result; guarded by the class lock. */
+    private static String lastPromotionJson;
+    private static List<PromotionConfig> lastPromotions = new ArrayList<>();
 
     /** Null passes; a given string must not be empty. */
     public static String e(String value, String message) {
@@ -52,14 +61,28 @@
         view.setSelected(selected);
     }
 
-    /** The menu promotions ("config_menu_promotion_links", a JSON list); empty when unset or malformed. */
+    /**
+     * The menu promotions ("config_menu_promotion_links", a JSON list); empty when unset or malformed.
+     * The text is parsed again only when it changes; each call gets its own copy of the list.
+     */
     public static List<PromotionConfig> j() {
         String json = configString("config_menu_promotion_links");
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
         }
+        synchronized (d5_2.class) {
+            if (!json.equals(lastPromotionJson)) {
+                lastPromotions = parsePromotions(json);
+                lastPromotionJson = json;
+            }
+            return new ArrayList<>(lastPromotions);
+        }
+    }
+
+    /** Parses the promotions JSON; empty when the result is null or the text is malformed. */
+    private static List<PromotionConfig> parsePromotions(String json) {
         try {
-            List<PromotionConfig> list = new Gson().fromJson(json, new TypeToken<List<PromotionConfig>>() { }.getType());
+            List<PromotionConfig> list = GSON.fromJson(json, PROMOTION_LIST_TYPE);
             return list != null ? list : new ArrayList<>();
         } catch (RuntimeException e) {
             return new ArrayList<>();
